The three separator lines on the CFG view preference page each carry a hard-coded horizontal span of 3. That number does not come from the page's grid; the grid's column count is worked out by the page from the editors it holds. Today the span only looks right because the grid tolerates a span larger than it has columns. If an editor needing more columns is ever added, the separators will stop short of the right edge. The separators should always stretch across exactly the columns the page ends up with, whatever editors it contains.

Right now each of the three dividers is built the same way. A fresh GridData with FILL_HORIZONTAL gets horizontalSpan set to 3, and a Label with SWT.HORIZONTAL | SWT.SEPARATOR is created on getFieldEditorParent(). The same four lines are written out three times. Only the first and second copies carry comments explaining the span and why the GridData is not shared.

The value 3 is a guess about the grid, not a fact taken from it. In GRID style the page itself decides the column count, sizing it to the editor that needs the most controls, as the constructor comment says. As far as I know the JFace editors used here, a ColorFieldEditor needs two controls, and a default BooleanFieldEditor or a RadioGroupFieldEditor without a group needs one. So the grid on this page probably has two columns, and each separator asks for three. SWT's GridLayout probably clamps a span to the column count, which is why nothing looks broken. That clamping is all that holds the layout together. If someone adds an editor with four controls, a span of 3 leaves the line one cell short.

The obvious idea is to read the column count while creating the separator, but that does not work. The separators are made inside createFieldEditors, and the page only fixes the column count afterwards, in adjustGridLayout, once every editor exists. At creation time the layout still holds its initial count, which is probably 1. So the span can only be correct once the page has finished sizing the grid.

The plan is to override adjustGridLayout. It first calls super.adjustGridLayout(), so the page computes numColumns and lets every editor adjust itself as before. Then it walks the children of getFieldEditorParent(). Every Label whose style has SWT.SEPARATOR and whose layout data is a GridData gets its horizontalSpan set to the GridLayout's numColumns. The three inline blocks collapse into calls to a small private addSeparator method. That method creates the GridData with FILL_HORIZONTAL and the default span of 1, builds the separator Label, and attaches the data. Each call still builds its own GridData, so the rule about not sharing layout data between controls still holds. I fold that explanation into the helper's comment instead of keeping it at the second call site. The comment about a span of 3 becomes false, so it goes, and the remaining call-site comment now says that the span follows the grid.

I chose to find the separators by their style instead of keeping them in a list field. That keeps the page free of extra state and the helper trivial. The risk is catching another control by mistake. The color editors' labels are plain Labels without SWT.SEPARATOR, and the boolean editors use buttons, so neither matches. The radio editor's controls are probably a plain label and a composite, also not separators. Only the lines made by addSeparator carry that style on this parent. The cast of the parent's layout to GridLayout is safe because GRID style is what puts a GridLayout on that composite. The super call itself probably casts the same way.

Take the current editor set, with a grid of probably two columns. Today each separator has horizontalSpan 3, and GridLayout shrinks it to 2 at layout time. With the override each separator gets horizontalSpan 2 directly, and the visible result is the same line across the page. Now suppose a future editor needs four controls. The page then sets numColumns to 4. Today the separators would still ask for 3 and end one column early. With the override they receive 4 and reach the right edge.

No preference key, label text, default value or editor order changes. The constructor, init and the public ID stay as they are. FLAT style is not a concern because the constructor passes GRID, so adjustGridLayout is always called. If the style ever changed, the override would simply not run, and the separators would sit at span 1 in a single-column layout, which is correct there too.

A test should open the page and read back each separator's GridData. Its horizontalSpan should equal the numColumns of the field editor parent's GridLayout. The test should also confirm that exactly three separators exist, in the same positions between the label toggles, the node colors, the edge settings and the current-line color.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -53,14 +55,9 @@
 								getFieldEditorParent() ) );
 		
 		 // The separator is created directly on the field-editor parent, so it takes its own place
-		 // in the editors' grid between the label toggles and the node colors.
-		 GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		 
-		// A span of 3 with FILL_HORIZONTAL lets the line stretch over several grid cells instead
-		// of sitting in one.
-		data.horizontalSpan = 3;
-		Label lab = new Label( getFieldEditorParent(), SWT.HORIZONTAL | SWT.SEPARATOR );
-		lab.setLayoutData(data);
+		 // in the editors' grid between the label toggles and the node colors. Its span is set to
+		 // the grid's final column count in adjustGridLayout.
+		addSeparator();
 		// Each ColorFieldEditor saves its chosen color through PreferenceConverter as a string
 		// value under its key.
 		addField( new ColorFieldEditor( 
@@ -86,12 +83,7 @@
 				"  &Branching CFG-nodes :", 
 				getFieldEditorParent() ) );
 		
-		// A fresh GridData is built for this separator because SWT layout data must not be shared
-		// between two controls.
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 3;
-		lab = new Label( getFieldEditorParent(), SWT.HORIZONTAL | SWT.SEPARATOR );
-		lab.setLayoutData(data);
+		addSeparator();
 		addField( new ColorFieldEditor( 
 				PreferenceConstants.CFG_EDGE_DEF_COLOR,
 				"  &Default CFG-Edge:", 
@@ -112,10 +104,7 @@
 				"  &Width of CFG-Edges", 3, 
 				new String[][]{{"1pt","1"},{"2pt value","2"},{"3pt","3"}}, getFieldEditorParent()) );
 				
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 3;
-		lab = new Label( getFieldEditorParent(), SWT.HORIZONTAL | SWT.SEPARATOR );
-		lab.setLayoutData(data);
+		addSeparator();
 		// The current source-line color stands alone after the last separator.
 		addField( new ColorFieldEditor(
 								PreferenceConstants.CFG_CURR_LINE_COLOR,
@@ -127,6 +116,33 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+	/**
+	 * Adds a horizontal separator line to the field-editor grid. A fresh GridData is built for
+	 * every separator because SWT layout data must not be shared between two controls. The span
+	 * starts at 1 and is stretched over all columns in adjustGridLayout.
+	 */
+	private void addSeparator() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		Label lab = new Label( getFieldEditorParent(), SWT.HORIZONTAL | SWT.SEPARATOR );
+		lab.setLayoutData(data);
+	}
+	/**
+	 * Lets the page size the grid to its editors first, then stretches every separator over
+	 * all of the resulting columns.
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#adjustGridLayout()
+	 */
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		GridLayout layout = (GridLayout) getFieldEditorParent().getLayout();
+		Control[] children = getFieldEditorParent().getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Label
+					&& (children[i].getStyle() & SWT.SEPARATOR) != 0
+					&& children[i].getLayoutData() instanceof GridData) {
+				((GridData) children[i].getLayoutData()).horizontalSpan = layout.numColumns;
+			}
+		}
+	}
 
 
 }
